PlayButtonContent2 has two documented kinds: 0 for the list section and 1 for the play button. Any other kind byte is accepted silently and draws the play button, so a mistaken kind looks like a layout fault on screen. An unknown kind should be refused with an IllegalArgumentException as soon as the content is created. Kinds 0 and 1 must behave as they do today.

The constructor stores whatever byte it receives, and invoke then switches on it with one explicit label, 0, and a default that draws MonochromePlayButton. The default is really the branch for kind 1, since the section builds its nested content with (byte) 1 and relies on falling through to it. The cause of the problem is that one label serves two meanings, "the button" and "anything I do not recognise", and nothing earlier tells them apart.

Take kind 2. Today the constructor keeps 2, the switch finds no match for it, and the default lays out a play button from the state's buttonModel, buttonState and seed, with no sign that the value was wrong. With the check in place the constructor throws IllegalArgumentException with the text "Unknown content kind: 2", and no object exists to be composed. Kind -1 goes the same way. Kind 1 passes the check and reaches the same drawing code through its own label, and kind 0 still lays out the ListSection.

I could throw only from the switch, which would be the smaller change. But invoke runs when Compose gets round to the content, so the stack trace would probably show runtime frames and not the code that chose the kind. The constructor is where the bad value enters, and its caller is still on the stack there. I still want the switch to name the button kind explicitly, and because invoke has to return or throw on every path, its default becomes an IllegalStateException. The kind field is final and checked at construction, so that throw is unreachable now. It matters if somebody later admits a third kind in the constructor and forgets the switch: that mistake then fails loudly where it would otherwise draw a button.

Since the two values now appear in the check, in the labels and in the nested construction, I give them private byte constants so those places cannot drift apart. Constants of type byte are valid case labels for a switch on a byte, and the nested call no longer needs its cast. The constructor signature and the public fields keep their names and types. The comment about the nested content being routed to the default branch would become false, so it has to be reworded.

One limit remains: an int narrowed by the caller is judged after narrowing, so (byte) 256 arrives as 0 and is still a section. That is for the call site to get right. A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Neither case needs a composer, because the refusal happens before any composition. Any other construction sites still have to be checked for a kind outside the two documented ones, which would now fail.

@@ -15,11 +15,26 @@
  * return Unit.
  */
 public final /* synthetic */ class PlayButtonContent2 implements Function2 {
+    // Lays out the list section and builds the nested button content.
+    private static final byte SECTION_KIND = 0;
+    // Draws the play button itself.
+    private static final byte BUTTON_KIND = 1;
+
     public final byte kind;
     public final PlayItemState state;
     public final long seed;
 
+    /**
+     * Creates the content for one of the two kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public /* synthetic */ PlayButtonContent2(PlayItemState state, long seed, byte kind) {
+        // Refused here and not in invoke, because here the caller that chose the kind is still on
+        // the stack.
+        if (kind != SECTION_KIND && kind != BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.seed = seed;
@@ -28,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case SECTION_KIND:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // shouldRun is false only when the low two bits are exactly 2, e.g. 6 & 3 = 2; bit 0
@@ -38,14 +53,14 @@
                 if (composer.shouldExecute(shouldRun, flags)) {
                     PlayItemState state = this.state;
                     long seed = this.seed;
-                    // The nested content reuses this state and seed, and its kind byte of 1 routes
-                    // it to the default branch.
-                    ListSectionKt.ListSection(new ButtonBarConfig(CollectionsKt.listOf(state.data), null, 6), null, (Function2) ComposableLambdaKt.composableLambda(composer, -1947823266, true, new PlayButtonContent2(state, seed, (byte) 1)), composer, 384, 2);
+                    // The nested content reuses this state and seed, and its kind routes it to the
+                    // button branch.
+                    ListSectionKt.ListSection(new ButtonBarConfig(CollectionsKt.listOf(state.data), null, 6), null, (Function2) ComposableLambdaKt.composableLambda(composer, -1947823266, true, new PlayButtonContent2(state, seed, BUTTON_KIND)), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case BUTTON_KIND:
                 Composer buttonComposer = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 // Same changed-bits test as in kind 0.
@@ -57,6 +72,9 @@
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind; a new one needs its own branch above.
+                throw new IllegalStateException("Unhandled content kind: " + this.kind);
         }
     }
 }
